Auto mode cannot be called off. If the app picks a path itself, closes the stream or releases the control while the two paths are still being timed, the timing run carries on. Drawn frames are still converted and measured instead of reaching the listener. When the run finishes, it can overrule the app's choice, start a closed stream again, and report an automatic switch nobody is waiting for. An explicit switch, `close` or `relase` should end the run for good, with no late result. An undisturbed auto run must behave as it does now.

`isTest` marks a timing run. According to its own comment, `switchAuto` sets it and only the completion of the drawn-frame timing clears it. While it is true, drawn frames are converted to YUV and encoder packets go to `parseH264`, so neither reaches the listener. There is one way into a run and one way out, and the way out is to finish.

`switchOPGL`, `switchFFMPEG`, `close` and `relase` are all meant to be decisive, but none of them counts as an end to the run. The app's page calls both `switchOPGL` and `relase`, so these are ordinary entry points. The cause is that ownership of the run sits in the handler's completion branch alone, and the methods that overrule auto mode have no part in it.

Take a call to `switchOPGL` in the middle of a run. Today `isTest` stays true, so the RGB frames that should now reach the listener are consumed as measurements. Once enough are counted, the handler makes its own choice, which may be `switchFFMPEG()`, and then calls `onSwitchAuto`. With the new lines `isTest` is false as soon as `switchOPGL` is entered, so drawn frames are no longer held back for timing, and the path the app asked for stands.

Take `close` with a `MESSAGE_FFMPEG_TEST_COMPLETE` already waiting. Today that message is still handled after `close` returns, and its branch moves the flags to the drawn-frame path, so a stream that was just closed comes back on. With the new lines `close` drops the waiting message. If a frame callback was already halfway through and posts one a moment later, `handleMessage` sees `isTest` false and returns before it reaches the `switch`.

Clearing the flag once on the caller's thread is not enough. `switchAuto` sets `isTest` from an event in the view's queue, so `switchAuto()` followed at once by `close()` would clear the flag first and have it set again afterwards. I therefore end the run twice in `cancelTest`: immediately, and again from a queued event. Each of these four methods calls the helper before it queues its own work, so a pending auto start is undone before the flags change. Doing it only in the queue would be just as incomplete, because the handler could act on a finished stage before the view got round to the event.

I considered giving each run a number and carrying it in the messages. That would also tell two overlapping runs apart, but it needs more state and touches both frame callbacks. The existing flag plus emptying the handler covers calling a run off, which is the fault here. Calling `switchAuto` again during a run is a different case, and I leave it as it is. I do make `isTest` volatile, since the caller now writes it while the frame callbacks, probably on other threads, read it.

The normal finish goes through the same switch methods, so they now clear `isTest` there too. The separate assignment in the completion branch becomes redundant, and I drop it and correct its comment. The counters and times are still reset there, and `onSwitchAuto` still fires with the chosen type. A cancelled run leaves its counters alone, which is harmless because `switchAuto` resets them for the next run. The comments on `isTest` and in `close` also have to say that a run can end early.

A test should start auto mode, let some frames through, call each of the four methods in turn, and check that no `onSwitchAuto` arrives and the flags stay where that call put them. It should cover a completion message already waiting at the time of the call, and a `switchAuto` cancelled before the view has run its event. One uninterrupted run should still end with exactly one `onSwitchAuto`, and frames should reach the listener afterwards.

@@ -24,11 +24,12 @@
  */
 public class GlViewFrameControl {
     /**
-     * Set by switchAuto and cleared once the drawn-frame timing completes; while true, drawn
-     * frames are converted to YUV and encoder packets go to parseH264 instead of being forwarded
-     * to the listener.
-     */
-    boolean isTest = false;
+     * Set by switchAuto and cleared once the drawn-frame timing completes, or earlier when an
+     * explicit switch, close or relase ends the run; while true, drawn frames are converted to YUV
+     * and encoder packets go to parseH264 instead of being forwarded to the listener. Volatile
+     * because callers clear it while the frame callbacks read it.
+     */
+    volatile boolean isTest = false;
     /**
      * Frames seen on each path during the current timing run; reset by switchAuto and again after
      * the comparison.
@@ -81,9 +82,27 @@
     }
 
     /**
+     * Ends the timing run of auto mode, if there is one, and drops any completion message still
+     * waiting, so a run that was called off neither changes the path nor reports onSwitchAuto.
+     */
+    private void cancelTest() {
+        isTest = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // A switchAuto still waiting in the view's queue sets isTest when it runs, so the run is
+        // ended there once more, ahead of whatever the caller queues next.
+        mCameraView.queueEvent(new Runnable() {
+            public void run() {
+                isTest = false;
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
+
+    /**
      * 切换为OPGL
      */
     public void switchOPGL() {
+        cancelTest();
         // Turns the drawn-frame flag on and the encoder flag off, and detaches the drain listener
         // so only RGB frames reach the listener.
         mCameraView.queueEvent(new Runnable() {
@@ -101,6 +120,7 @@
      * 切换为FFMPEG
      */
     public void switchFFMPEG() {
+        cancelTest();
         // The isInitFFMPEG guard is shared with switchAuto, so whichever of the two runs first
         // initialises FFMPEG with w and h.
         if (isInitFFMPEG) {
@@ -130,6 +150,10 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent just as the run was called off has nothing left to complete.
+            if (!isTest) {
+                return;
+            }
             switch (msg.arg1) {
                 case MESSAGE_FFMPEG_TEST_COMPLETE:
                     // First stage of auto mode: once encoder packets are timed, the flags move to
@@ -152,9 +176,8 @@
                         switchFFMPEG();
                     }
                     // The switch call above has already set mCurrentType, so onSwitchAuto reports
-                    // the chosen type; clearing isTest returns both callbacks to forwarding
-                    // frames.
-                    isTest = false;
+                    // the chosen type; it has also cleared isTest, which returns both callbacks
+                    // to forwarding frames.
                     mTestCountOPENGL = 0;
                     mTestCountFFMPEG = 0;
                     mTestTimeOPENGL = 0L;
@@ -197,8 +220,9 @@
      * 调用Renderer.isAvLiveOPGL和MediaVideoEncoder.isAvLiveFFMPEG关闭两个数据的接口
      */
     public void close() {
-        // Only the flags are cleared; both listeners remain attached, unlike relase, which also
-        // detaches them.
+        // Ends any timing run and clears the flags; both listeners remain attached, unlike relase,
+        // which also detaches them.
+        cancelTest();
         mCameraView.queueEvent(new Runnable() {
             public void run() {
 
@@ -218,6 +242,7 @@
      */
     public void relase() {
         // Leaves mCurrentType and the FFMPEG initialisation guard unchanged.
+        cancelTest();
         mCameraView.queueEvent(new Runnable() {
             public void run() {
                 mCameraView.getRenderer().isAvLiveOPGL(false);
